The player tests check only one direction of each control. Right on play / pause is tested for seeking on, but nothing tests Left for seeking back. A subtitle track and an audio track are each picked, but "Disable", which both dialogs list, is never chosen. A rewind that does nothing, or a "Disable" that leaves the track running, would go unnoticed. Please cover rewinding and switching off subtitles and audio, keep every present check, and stop the player tests from each repeating how they reach the player and step through a track dialog.

The player tests prove that things can be turned on, but not that they can be turned off or taken back. The seek test presses `KEYCODE_DPAD_RIGHT`, the subtitle test picks "English", and the audio test picks the film's only track. Both dialog tests assert that "Disable" is in the list, and neither goes on to choose it. No test here looks at a seek back either.

Writing the missing cases against the present shape would mean copying a lot. The subtitle and audio tests each hold their own `opened` flag, their own `listed` variable and their own anonymous `Player.Listener` that walks through the same states: the first report of tracks opens the dialog, a later one finds it up and picks, and the ones after that show the outcome. Two more tests would give four copies of that state machine, so I want it in one place first.

The stepping has to stay inside the listener. The comments in both tests say the 3 s film is played again and again, at once, so a test that opened the dialog from its own body could look between two rounds, when the player has no tracks to list. Replacing the callbacks with plain `tv.idle` calls would be shorter, but it would give up the very property those comments explain. I therefore turn the callback into a small inner class, `TrackPick`, which implements `Player.Listener` and keeps `listed` and `selected` as properties that a test can read.

`TrackPick` takes the track type, the text that shows the dialog is up, a way to show the dialog, and a way to choose in it. The defaults are OK on the focused button and a click on the awaited text, which is what the subtitle test does today. The audio track has no name to click, so that test passes its own Down and OK and waits for "Select Audio Track", exactly as now.

One difference in order deserves a check. The subtitle test now clicks "English" and then assigns `listed`, while the audio test assigns `listed` before it presses its keys. The shared class uses the audio order. The cue listener still ignores anything that arrives before `listed` is set, so text shown before the dialog is read still does not count. The media3 player also queues events raised while it is notifying listeners, so the click should not deliver a cue in the middle of the step.

A "Disable" test can easily pass for the wrong reason. A text track is probably not selected when a film starts, so choosing "Disable" straight away would end with text unselected even if the entry did nothing. The subtitle case therefore first picks "English", waits until `true in english.selected`, and only then reopens the dialog. The class also records in `before` whether the type was selected when the dialog was asked for, and both new tests require it to be true.

The audio case shows the values. When the first report with an audio track comes, `before` becomes true and OK opens the dialog. On a later report "Disable" is found, `listed` becomes "Select Audio Track" and "Disable", and the entry is clicked. Suppose one report was already on its way with the old selection: `selected` then reads true, false. The present audio test would ask `selected.first()`, which is true there, and would wrongly fail a working "Disable".

For that reason the two new tests wait for, and assert on, the last value instead of the first. `lastOrNull` also covers the case where nothing has been reported yet: null is not equal to false, so an empty list cannot pass. The existing audio test keeps its `first()` assertion, because a picked track should be selected from the first report on, and I do not want to weaken that.

Reopening the subtitle dialog needs a different trigger from the first time. After a pick, the focus may no longer be on the subtitle button, and the controls may have hidden themselves; I cannot assume either way. The second `TrackPick` therefore calls `performClick()` on `subtitleButton` directly. The first opening still goes through the remote's OK with the focus asserted, so the key path remains covered.

For seeking, the present Right test collects only `new.positionMs`. With a 3 s film and a 10 s step, it sees something like 3000 and checks that some value is at least 2000. For Left, a bare target is less telling: the list would hold 0, which does not say where the player was before. I record both ends of each seek, so Right might give 0 to 3000 and Left might give 40 to 0.

The Left test then requires at least one seek and that none of them goes forward. I allow equal positions on purpose: the key is pressed as the film starts to play, so the player may still stand at 0, and a step back from 0 to 0 is correct. Starting at a saved position of 2 s would make the distance larger, but it would leave barely a second of film to catch, and in these tests the film may finish at once. The Right test keeps its bound of 2000 on the target.

The other repetition is the route to the player itself. Several tests filter `shown()` for the single `MoviePlayerFragment` and then read its private `player` field through `ReflectionHelpers`, some of them in one long expression. I give those two steps names, `playerScreen()` and `exoOf()`, and use them in the playback, controls, long-press and continue-watching tests as well as in `playWithControls`. The `single()` stays, so a missing or doubled player screen still fails the test.

The two dialogs now have two tests each, and every one must bring up the controls and move to the right button. Two small functions do that: one goes down to the subtitles on "Laugh Lines", the other down and left to the audio button on "The Long Road". Both keep the assertion on `tv.focused()`, so the new cases also check the way to the button.

None of this touches production code, and no new import is needed, since `Tracks`, `CueGroup`, `C` and `Player` are already in use here. What still has to be confirmed by running the tests is the app's own behaviour: that Left on play / pause seeks by a step as Right does, and that "Disable" makes the player report the type as unselected. If either fails, that is a finding about the player, and the assertion should stay as it is.

@@ -44,6 +44,12 @@
         return all((tv.activities.last() as FragmentActivity).supportFragmentManager.fragments).filter { it.isResumed }
     }
 
+    /** The player's screen, the only one on show. */
+    private fun playerScreen(): MoviePlayerFragment = shown().filterIsInstance<MoviePlayerFragment>().single()
+
+    /** The media3 player that [screen] plays with. */
+    private fun exoOf(screen: MoviePlayerFragment): ExoPlayer = ReflectionHelpers.getField<ExoPlayer>(screen.player, "player")
+
     /** Signs in, lets the playlist sync, opens Movies from the menu and shows the grid's movies. */
     private fun grid(before: () -> Unit = {}): MoviesFragment {
         tv.launch()
@@ -123,8 +129,7 @@
         tv.click("Play")
         tv.idle(3)
 
-        val screen = shown().filterIsInstance<MoviePlayerFragment>().single()
-        val exo = ReflectionHelpers.getField<ExoPlayer>(screen.player, "player")
+        val exo = exoOf(playerScreen())
         val url = exo.currentMediaItem?.localConfiguration?.uri.toString()
         assertTrue(url, url.endsWith("/movie/alice/alice-pw/201.mp4"))
         assertEquals(1L, count("SELECT COUNT(*) FROM History WHERE id = 201 AND type = 'movie'"))
@@ -138,7 +143,7 @@
     fun theControlsShowTheFilmsTitleItsTimesAndItsProgress() {
         grid().options("The Long Road")
         tv.click("Play")
-        val controls = shown().filterIsInstance<MoviePlayerFragment>().single().movieController.subtitleBinding
+        val controls = playerScreen().movieController.subtitleBinding
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor { controls.progressBar.progress > 0 }
         assertTrue(controls.progressBar.progress > 0)
@@ -213,7 +218,7 @@
         tv.idle(1)
         assertTrue(tv.texts().toString(), tv.click("Play"))
         tv.until { shown().any { it is MoviePlayerFragment } }
-        val exo = ReflectionHelpers.getField<ExoPlayer>(shown().filterIsInstance<MoviePlayerFragment>().single().player, "player")
+        val exo = exoOf(playerScreen())
         assertTrue(exo.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/movie/alice/alice-pw/201.mp4"))
     }
 
@@ -227,7 +232,7 @@
         pick("Continue Watching")
 
         waitFor { shown().any { it is MoviePlayerFragment } }
-        val exo = ReflectionHelpers.getField<ExoPlayer>(shown().filterIsInstance<MoviePlayerFragment>().single().player, "player")
+        val exo = exoOf(playerScreen())
         waitFor { exo.playbackState == Player.STATE_READY || exo.playbackState == Player.STATE_ENDED }
         // The stand-in's movie lasts 3 s: played from its start it would not be 2 s in yet.
         assertTrue("${exo.currentPosition}", exo.currentPosition >= 2000)
@@ -283,12 +288,71 @@
         grid().options(name)
         tv.click("Play")
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        val screen = shown().filterIsInstance<MoviePlayerFragment>().single()
-        return screen to ReflectionHelpers.getField(screen.player, "player")
+        val screen = playerScreen()
+        return screen to exoOf(screen)
     }
 
     private fun press(key: Int) {
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) tv.roots().last().dispatchKeyEvent(KeyEvent(action, key))
+    }
+
+    /** Presses [key] on play / pause as the film plays: where each seek went from and to, in ms. */
+    private fun seeksOn(key: Int): List<Pair<Long, Long>> {
+        val seeks = mutableListOf<Pair<Long, Long>>()
+        pressWhilePlaying(key, object : Player.Listener {
+            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += old.positionMs to new.positionMs
+            }
+        })
+        tv.idle(1)
+        return seeks
+    }
+
+    /** Plays the .mkv film and moves Down from the controls' play / pause to the subtitles. */
+    private fun playAtSubtitles(): Pair<MoviePlayerFragment, ExoPlayer> = playWithControls("Laugh Lines").also { (screen, _) ->
+        tv.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(screen.movieController.subtitleBinding.subtitleButton, tv.focused())
+    }
+
+    /** Plays a film and moves Down and Left from the controls' play / pause to the audio button. */
+    private fun playAtAudio(): Pair<MoviePlayerFragment, ExoPlayer> = playWithControls("The Long Road").also { (screen, _) ->
+        tv.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        tv.key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(screen.movieController.subtitleBinding.audioButton, tv.focused())
+    }
+
+    /**
+     * Brings up a track dialog with [show] (OK on the button focused) and picks in it with [choose] once it
+     * shows [entry]. The player plays the 3 s film again and again here, at once, so each step is taken as
+     * the player reports the film's tracks of [type].
+     */
+    private inner class TrackPick(
+        private val type: Int,
+        private val entry: String,
+        private val show: () -> Unit = { press(KeyEvent.KEYCODE_DPAD_CENTER) },
+        private val choose: () -> Unit = { tv.click(entry) }
+    ) : Player.Listener {
+        /** Whether a track of [type] was selected as the dialog was asked for; null until then. */
+        var before: Boolean? = null
+
+        /** The dialog's texts as the pick was made; null until then. */
+        var listed: List<String>? = null
+
+        /** Whether a track of [type] is selected, each time the tracks come after the pick. */
+        val selected = mutableListOf<Boolean>()
+
+        override fun onTracksChanged(tracks: Tracks) {
+            if (!tracks.containsType(type)) return
+            if (listed != null) {
+                selected += tracks.isTypeSelected(type)
+            } else if (before == null) {
+                before = tracks.isTypeSelected(type)
+                show()
+            } else if (tv.find(entry) != null) {
+                listed = tv.texts().last()
+                choose()
+            }
+        }
     }
 
     @Test
@@ -306,74 +370,79 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun rightOnTheControlsPlayPauseSeeksTheFilmOn() {
-        val seeks = mutableListOf<Long>()
-        pressWhilePlaying(KeyEvent.KEYCODE_DPAD_RIGHT, object : Player.Listener {
-            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
-            }
-        })
-        tv.idle(1)
+        val seeks = seeksOn(KeyEvent.KEYCODE_DPAD_RIGHT)
         // A step on (10 s) takes the stand-in's 3 s film to its end.
-        assertTrue(seeks.toString(), seeks.any { it >= 2_000 })
+        assertTrue(seeks.toString(), seeks.any { (_, to) -> to >= 2_000 })
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun leftOnTheControlsPlayPauseSeeksTheFilmBack() {
+        val seeks = seeksOn(KeyEvent.KEYCODE_DPAD_LEFT)
+        // The film has only just begun: a step back may find it at its start already, but never takes it on.
+        assertTrue(seeks.toString(), seeks.isNotEmpty() && seeks.all { (from, to) -> to <= from })
     }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun theSubtitleTrackPickedInAnMkvFilmShowsItsTextOverTheVideo() {
-        val (screen, exo) = playWithControls("Laugh Lines")
+        val (screen, exo) = playAtSubtitles()
         val controls = screen.movieController.subtitleBinding
-        // Down from the controls' play / pause reaches the subtitles.
-        tv.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(controls.subtitleButton, tv.focused())
-        var opened = false
-        var listed: List<String>? = null
+        val english = TrackPick(C.TRACK_TYPE_TEXT, "English")
         val shown = mutableListOf<String>()
-        // The player plays the 3 s film again and again here, at once: OK lists the tracks and English is picked
-        // as the player has the film's tracks; then the subtitle line is looked at as each cue comes.
+        exo.addListener(english)
+        // Once English is picked, the subtitle line is looked at as each cue comes.
         exo.addListener(object : Player.Listener {
-            override fun onTracksChanged(tracks: Tracks) {
-                if (!tracks.containsType(C.TRACK_TYPE_TEXT) || listed != null) return
-                if (!opened) opened = true.also { press(KeyEvent.KEYCODE_DPAD_CENTER) }
-                else if (tv.find("English") != null) listed = tv.texts().last().also { tv.click("English") }
-            }
-
             override fun onCues(cueGroup: CueGroup) {
-                if (listed != null && controls.txtSubtitles.isShown) shown += controls.txtSubtitles.text.toString()
+                if (english.listed != null && controls.txtSubtitles.isShown) shown += controls.txtSubtitles.text.toString()
             }
         })
         waitFor { shown.isNotEmpty() }
-        assertEquals(listOf("Select Subtitle Track", "Disable", "English"), listed)
+        assertEquals(listOf("Select Subtitle Track", "Disable", "English"), english.listed)
         assertEquals(listOf("A comedian returns to her home town."), shown.distinct())
     }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun disableInTheSubtitleDialogTurnsThePickedTrackOffAgain() {
+        val (screen, exo) = playAtSubtitles()
+        val english = TrackPick(C.TRACK_TYPE_TEXT, "English")
+        exo.addListener(english)
+        waitFor { true in english.selected }
+
+        val button = screen.movieController.subtitleBinding.subtitleButton
+        val disable = TrackPick(C.TRACK_TYPE_TEXT, "Disable", show = { button.performClick() })
+        exo.addListener(disable)
+        waitFor { disable.selected.lastOrNull() == false }
+        assertEquals("English on before", true, disable.before)
+        assertEquals(false, disable.selected.lastOrNull())
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
     fun theAudioTrackPickedInTheAudioDialogStaysSelected() {
-        val (screen, exo) = playWithControls("The Long Road")
-        // Down and Left from the controls' play / pause reach the audio button.
-        tv.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        tv.key(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(screen.movieController.subtitleBinding.audioButton, tv.focused())
-        var opened = false
-        var listed: List<String>? = null
-        val selected = mutableListOf<Boolean>()
-        // As the film's tracks come (it plays again and again here): OK lists them, Down and OK pick its one
-        // track; then whether the audio is selected is looked at as the tracks come again.
-        exo.addListener(object : Player.Listener {
-            override fun onTracksChanged(tracks: Tracks) {
-                if (!tracks.containsType(C.TRACK_TYPE_AUDIO)) return
-                if (listed != null) selected += tracks.isTypeSelected(C.TRACK_TYPE_AUDIO)
-                else if (!opened) opened = true.also { press(KeyEvent.KEYCODE_DPAD_CENTER) }
-                else if (tv.find("Select Audio Track") != null) {
-                    listed = tv.texts().last()
-                    tv.key(KeyEvent.KEYCODE_DPAD_DOWN)
-                    tv.key(KeyEvent.KEYCODE_DPAD_CENTER)
-                }
-            }
+        val (_, exo) = playAtAudio()
+        // Down and OK pick the film's one track, under Disable.
+        val track = TrackPick(C.TRACK_TYPE_AUDIO, "Select Audio Track", choose = {
+            tv.key(KeyEvent.KEYCODE_DPAD_DOWN)
+            tv.key(KeyEvent.KEYCODE_DPAD_CENTER)
         })
-        waitFor { selected.isNotEmpty() }
+        exo.addListener(track)
+        waitFor { track.selected.isNotEmpty() }
         // The stand-in's one track has no name to show.
-        assertEquals(listOf("Select Audio Track", "Disable"), listed)
-        assertEquals(true, selected.first())
+        assertEquals(listOf("Select Audio Track", "Disable"), track.listed)
+        assertEquals(true, track.selected.first())
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun disableInTheAudioDialogTurnsTheFilmsAudioOff() {
+        val (_, exo) = playAtAudio()
+        val disable = TrackPick(C.TRACK_TYPE_AUDIO, "Disable")
+        exo.addListener(disable)
+        // Tracks reported before the player took the pick may still come first: the last ones count.
+        waitFor { disable.selected.lastOrNull() == false }
+        assertEquals("audio on before", true, disable.before)
+        assertEquals(false, disable.selected.lastOrNull())
     }
 }
